When the subscribed channels are refreshed from the server and come back in a different order, the reader can end up on another channel than the one they had open. Keep them on that channel if it still exists; readers on the first page should stay there.

A successful load rebuilds the channel list from the server's answer, and the only selection made in this branch afterwards is for pendingIndex, when it is above 0 and below the page count. Otherwise nothing picks a page. The pager remembers a position, not a channel, so if the answer orders the channels differently, the same position now belongs to another channel and the reader's place is silently lost.

Take the list A, B, C with the pager on position 2, so C is open, and pendingIndex at 0. If the server answers C, A, B, the present code selects nothing, and position 2 now means B. With the new code the id of C is noted before the list is cleared, found again at position 0, and that page is selected. If the answer is A, B, C again, C is found at position 2, where the pager already is, and no selection call is made.

I compare ids because the answer brings its own channel objects and the list is already deduplicated by id, so the first match is enough. The id has to be read before the rebuild, since the same list instance is cleared in place. Storing the position in pendingIndex would not help: it is a position too, and it carries a requested page. That request keeps priority, and the open channel is only restored when no pending page applies. Moving the page uses the same pair of calls on the pager and the tab strip as the pending case.

Position 0 is deliberately not remembered. Someone on the first page has probably not chosen a channel, and following that channel to a later position would pull them off the opening page. If the open channel is missing from the answer, no match is found and the pager is left as it is today. A test should pin down the reordered case, the removed channel, a start on page 0, and a valid pendingIndex winning over the remembered channel.

@@ -267,6 +267,14 @@
                 endLoading();
                 moreColumnsButton.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
+                // Remember the open channel by id, because the answer may order the list
+                // differently. Page 0 is not remembered, so the first page stays the first page.
+                String openCid = null;
+                int openIndex = viewPager.getCurrentItem();
+                if (openIndex > 0 && openIndex < channels.size()) {
+                    openCid = ((ChannelInList) channels.get(openIndex)).m_cid;
+                }
+
                 // An empty server answer keeps the current tabs. Otherwise the list is cleared in
                 // place so the adapter's reference stays valid, and it is rebuilt without
                 // duplicate ids; the first occurrence wins. For example, A, B, A becomes A, B.
@@ -314,6 +322,17 @@
                         viewPager.setCurrentItem(pendingIndex);
                         tabLayout.onPageSelected(pendingIndex);
                         pendingIndex = 0;
+                    } else if (openCid != null) {
+                        // Follow the open channel to its new position, if it is still subscribed.
+                        for (int k = 0; k < channels.size(); k++) {
+                            if (openCid.equals(((ChannelInList) channels.get(k)).m_cid)) {
+                                if (k != viewPager.getCurrentItem()) {
+                                    viewPager.setCurrentItem(k);
+                                    tabLayout.onPageSelected(k);
+                                }
+                                break;
+                            }
+                        }
                     }
                 }
             }
